TapReset can leave the back key stuck down. If the mode is switched away from S-tap while a tap is pending, or the player leaves the world mid-tap, the key pressed on the hit is never let go. Disabling the module also leaves a pending tap that resumes on re-enable and forces sprint with no recent hit. A tap should always end cleanly.

In S-tap mode, `onAttack` presses the back key with `method_23481(true)` and arms the countdown. Whether that key gets released is decided later, from whatever `mode.getValue()` returns at that moment. In `onTick` only the `S_TAP` branch of the switch releases it. In `onDisable` the release is guarded by `mode.getValue() == TapMode.S_TAP`. The key was pressed because of the mode at hit time, but it is released based on the mode at release time. Take a hit in S-tap with a delay of 2, then switch the setting to W_TAP on the next tick. When the countdown ends, the `W_TAP` branch runs, sprint comes back, and the back key stays held for good. The same thing happens on disable if the mode was changed first.

There are two more holes. The first guard in `onTick` returns when `field_1724` is null, but it leaves `waiting` and the held key alone, so leaving the world mid-tap keeps the back key down. `onDisable` also never clears `waiting` or `tickCounter`. `onTick` probably only runs while the module is enabled, so a tap cut short by disabling sits frozen. When the module is enabled again, the leftover countdown finishes and calls `method_5728(true)` long after any hit.

I could save the mode at hit time and switch on that. But the real question is simply whether this module is holding the key, so a `holdingBack` flag states it directly. It is set where the key is pressed in `onAttack`. A small `releaseBack()` helper lets go of the key only if the flag is set, then clears it. That way the module never releases a back key the user is holding on purpose, and the release logic lives in one place. `onTick` calls it right after `waiting = false`, before the switch, so the key is freed whatever the mode is now. The `S_TAP` case then only re-sprints, like the other cases. If the player is null while waiting, `onTick` releases the key and drops the tap instead of returning silently. `onDisable` calls `releaseBack()` and resets `waiting` and `tickCounter`, so nothing resumes after re-enabling.

Consider the example again: S-tap hit, delay 2, mode switched to W_TAP. Today, sprint returns after the countdown and the back key stays pressed. With the change, `holdingBack` is true, so `releaseBack()` frees the key on the same tick sprint is restored. Now take an S-tap hit followed by disabling the module. Today, the key is released, but `waiting` stays true, and after re-enabling in W_TAP the old countdown still forces a sprint. With the change, both the key and the pending tap are gone. A W_TAP or LEGIT hit never sets the flag, so those modes never touch the back key, as before. A second S-tap hit during a wait only sets the flag again, and one release still covers both presses.

A test should pin these cases down. After an S-tap hit, switching to either other mode must still end with the back key released once the countdown finishes. Disabling mid-tap and re-enabling must not trigger a re-sprint. A null player during the wait must release the key. W-tap hits must never call `method_23481` at all.

@@ -20,6 +20,8 @@
 
     private int tickCounter = 0;
     private boolean waiting = false;
+    // Whether this module currently holds the back key down
+    private boolean holdingBack = false;
 
     public TapReset() {
         super("TapReset", "Performs sprint reset after hit for legit combos", ModuleCategory.COMBAT);
@@ -36,14 +38,23 @@
         // Stop sprinting to reset sprint
         CloudClient.MC.field_1724.method_5728(false);
         // S-tap: the back key is held until the re-sprint
-        if (mode.getValue() == TapMode.S_TAP) CloudClient.MC.field_1690.field_1881.method_23481(true);
+        if (mode.getValue() == TapMode.S_TAP) {
+            CloudClient.MC.field_1690.field_1881.method_23481(true);
+            holdingBack = true;
+        }
         waiting = true;
         tickCounter = delay.getValue();
     }
 
     @Override
     public void onTick() {
-        if (!waiting || CloudClient.MC.field_1724 == null) return;
+        if (!waiting) return;
+        if (CloudClient.MC.field_1724 == null) {
+            // Player left the world mid-tap: drop the pending tap and the back key
+            releaseBack();
+            waiting = false;
+            return;
+        }
 
         if (tickCounter > 0) {
             tickCounter--;
@@ -51,6 +62,8 @@
         }
 
         waiting = false;
+        // Let go of the back key pressed on the hit, whatever the mode is now
+        releaseBack();
 
         // Re-sprint based on mode
         switch (mode.getValue()) {
@@ -58,8 +71,6 @@
                 CloudClient.MC.field_1724.method_5728(true);
                 break;
             case S_TAP:
-                // Emulate S-tap by letting go of the back key pressed on the hit
-                CloudClient.MC.field_1690.field_1881.method_23481(false);
                 CloudClient.MC.field_1724.method_5728(true);
                 break;
             case LEGIT:
@@ -70,7 +81,15 @@
 
     @Override
     public void onDisable() {
-        // A tap cut short lets go of the back key
-        if (waiting && mode.getValue() == TapMode.S_TAP) CloudClient.MC.field_1690.field_1881.method_23481(false);
+        // A tap cut short lets go of the back key and is not resumed on re-enable
+        releaseBack();
+        waiting = false;
+        tickCounter = 0;
+    }
+
+    private void releaseBack() {
+        if (!holdingBack) return;
+        CloudClient.MC.field_1690.field_1881.method_23481(false);
+        holdingBack = false;
     }
 }
